The three queuing entry points in RecordsControlCenter (write, upload and flush) each repeat the same steps: build a RecordsModel, tag it with an action, add it to the shared queue, and wake the background thread if there is one. Because the wake-up sequence is copied three times, a future change to how requests reach the thread has to be made in three places, and they can easily drift apart. Please consolidate this so each entry point only states what is specific to it. Behaviour must stay exactly the same for callers, including queue order and the empty-log case.

Each queuing entry point of the control center does the same job today: it turns a request into a RecordsModel and hands it to the single background RecordsThread through mCacheLogQueue. write, upload and flush each spell this out in full. Each one calls new RecordsModel(), sets model.action, optionally attaches a payload, calls mCacheLogQueue.add(model), and then repeats the same three-line block that calls notifyRun only when mRecordsThread is non-null. The only real differences are the action constant and which payload field gets filled.

The duplication has a cost. The contract "add, then wake the thread" is the core of what this class does, yet it lives in three copies. If the wake-up ever needs to change, all three have to change together, and nothing in the code forces that. Small differences have already crept in. flush has no blank line before its null check while the others do, and upload builds its UploadAction before it sets the action, unlike write. These are cosmetic today, but they show how the copies drift.

I plan to pull out two small private helpers. The first builds a RecordsModel with a given RecordsModel.Action already set. The second adds a model to mCacheLogQueue and then notifies mRecordsThread under the same null check as today. After that, write builds its WriteAction from log, flag and typeName, attaches it to a WRITE model and enqueues it. upload attaches a fresh UploadAction to an UPLOAD model and enqueues it. flush becomes a single call that enqueues a FLUSH model. The model factory can be static because it touches no instance state. The enqueue helper needs the instance fields.

I also considered a single method that takes the action plus nullable payloads, so that all three entry points collapse into one call. I rejected it. It would push write's payload construction into a generic signature, mix unrelated parameters, and make flush pass two nulls for no reason. A builder or constructor on RecordsModel would read nicely, but that lives in another class, and this change should stay inside this file. Two narrow helpers match the two things that actually repeat: creating a tagged model and handing it to the thread.

I want to keep the null check on mRecordsThread even though init() starts the thread from the constructor, so after a successful construction it should never be null. The field is not final, and dropping the guard would be a behavioural change, however unlikely to matter. This should be a pure restructuring, so the guard moves into the enqueue helper unchanged. setDay also stays as it is. It calls the thread directly rather than queuing, as the file's header comment says, so it has no part in the queue path and the header comment remains accurate.

The order of operations inside each path must be preserved. The model is fully populated before it is added to the concurrent queue, and the add happens before notifyRun. That ordering matters because the background thread may drain the queue the moment it wakes. If the helper notified first, or if write attached its payload after enqueueing, the thread could see a model without its writeAction. With the new code, write sets model.writeAction before calling enqueue, and upload sets model.uploadAction before calling enqueue, so the consumer still only ever sees complete models.

Take write("hello", 2, "net") as a concrete case. Today one RecordsModel with action WRITE and a WriteAction holding "hello", 2 and "net" is added to mCacheLogQueue, and then notifyRun is called once. With the helpers, the same model with the same fields is built, added, and followed by exactly one notifyRun. For write("", 2, "net") or write(null, 2, "net"), TextUtils.isEmpty returns true, and the method returns before building anything, both now and after the change. The queue stays untouched and the thread is not woken. The early return sits above the new helper calls, so that still holds.

For flush(), the current code adds a model whose only field it sets is action = FLUSH, and then wakes the thread. After the change, newModel(RecordsModel.Action.FLUSH) produces a model with only the action set, and enqueue adds it and wakes the thread. The result is the same. For upload(), the model carries UPLOAD and a new UploadAction in both versions. Callers in Records go through instance, write, flush, upload and setDay, and none of those signatures change, so every call there compiles and behaves as before.

A test should pin down the observable contract rather than the structure. After write, upload and flush in sequence, the queue should hold WRITE, UPLOAD and FLUSH models in that order. The WRITE model should carry the exact log, flag and typeName. The UPLOAD model should have a non-null uploadAction. Each call should trigger exactly one notifyRun. A write with an empty string should leave the queue size unchanged and trigger no notification. These checks would catch a helper that reorders the add and the notify, or one that forgets to attach a payload.

The net effect is less code in the three entry points. The queuing rule now lives in one place, and the code in write, upload and flush only differs in what actually differs between them. No new imports are needed, because RecordsModel, WriteAction and UploadAction are already imported and the helpers use nothing else.

@@ -72,43 +72,46 @@
         return sRecordsControlCenter;
     }
 
+    /**
+     * Builds a model tagged with the given action; the caller attaches any payload it needs.
+     */
+    private static RecordsModel newModel(RecordsModel.Action action) {
+        RecordsModel model = new RecordsModel();
+        model.action = action;
+        return model;
+    }
+
     void write(String log, int flag, String typeName) {
         // Null or empty text is dropped without queuing anything.
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        RecordsModel model = new RecordsModel();
-        model.action = RecordsModel.Action.WRITE;
+        RecordsModel model = newModel(RecordsModel.Action.WRITE);
         WriteAction writeAction = new WriteAction();
 
         writeAction.log = log;
         writeAction.flag = flag;
         writeAction.typeName = typeName;
         model.writeAction = writeAction;
-        mCacheLogQueue.add(model);
-
-        if (mRecordsThread != null) {
-            mRecordsThread.notifyRun();
-        }
+        enqueue(model);
     }
 
     // 加入上传任务
     void upload() {
-        RecordsModel model = new RecordsModel();
-        UploadAction uploadAction = new UploadAction();
-
-        model.action = RecordsModel.Action.UPLOAD;
-        model.uploadAction = uploadAction;
-        mCacheLogQueue.add(model);
-
-        if (mRecordsThread != null) {
-            mRecordsThread.notifyRun();
-        }
+        RecordsModel model = newModel(RecordsModel.Action.UPLOAD);
+        model.uploadAction = new UploadAction();
+        enqueue(model);
     }
 
     void flush() {
-        RecordsModel model = new RecordsModel();
-        model.action = RecordsModel.Action.FLUSH;
+        enqueue(newModel(RecordsModel.Action.FLUSH));
+    }
+
+    /**
+     * Adds a fully built model to the queue shared with mRecordsThread, then wakes that thread so
+     * it picks the model up.
+     */
+    private void enqueue(RecordsModel model) {
         mCacheLogQueue.add(model);
         if (mRecordsThread != null) {
             mRecordsThread.notifyRun();
